The screen for changing the bank's reserved phone number lets the confirm step go ahead with a number other than the one the SMS code was sent to. It also goes ahead when no code has been requested at all, in which case the serial is sent empty. Such a submission can only fail on the server, and then the user is asked to start over.

The confirm step should refuse, with a clear message, in two cases: when no code has been obtained yet, and when the typed number no longer matches the number the code was sent to. When a code is requested for a different number, the stale code should be cleared. The confirm button's ready state should follow edits to the phone field as well as the code field. After a failed change, a fresh code should be required.

Today the screen works in two steps that are only loosely tied together. Clicking the code button reads the phone field, strips spaces, validates it, stores it in newPhone and calls requestSms. When the response arrives, onActionCompleted starts the countdown and keeps the serial FSLS in smsSerial. Clicking confirm reads the phone field again, stores it in newPhone, and submitChangePhone sends newPhone, the typed code and smsSerial. Nothing records which number the serial and code belong to. The comment in the code-button branch says so directly: the number submitted is whatever is typed at confirm time.

That gap leads to several bad submissions. A user asks for a code for 13800000000 and gets FSLS "S1". They notice a typo, change the field to 13900000000 and type the code 123456. Today the request carries SJHM 13900000000, DXMA 123456 and FSLS S1. That mixes a code and serial issued for one number with a different number, so the server can only reject it. The user sees the failure dialog, and only after pressing OK is the countdown reset so they can ask again. A second case is a user who types a code without ever requesting one. The submit comment notes that smsSerial is null then, so FSLS goes out null.

The confirm button's readiness has a smaller flaw. The only watcher sits on the code field and checks both fields, so the selected state is recomputed only when the code text changes. If the code is typed first and the phone field is then emptied, the button stays selected. A click passes the isSelected guard, finds the trimmed phone empty and returns silently. The button looks ready but does nothing.

My plan is to remember the number each code was sent to and check it at confirm time. I need two fields. pendingSmsPhone holds the number of the code request in flight. requestSms sets it from its phone argument, which is the cleaned number from the click. smsPhone holds the number behind the current smsSerial. In the "sms" branch of onActionCompleted, pendingSmsPhone moves into smsPhone next to the serial, and the pending value is dropped. In the "sms" branch of onActionFailed, only the pending value is dropped. A failed resend does not cancel an earlier good code, so the earlier serial and its number stay usable.

I keep a separate pending field rather than reading newPhone in the success handler. The confirm branch also writes newPhone, so newPhone means "the last number any click read", not "the number the code went to". Taking the number from requestSms's own argument ties it to the request that was actually sent.

At confirm, two checks go after the existing format check, since they compare the cleaned number. If smsSerial is empty, the user gets the toast "请先获取验证码" and nothing is sent. I use StringUtils.isEmpty because optString may return an empty string when the field is missing. If smsPhone is known and differs from the cleaned number, the toast "手机号码已修改，请重新获取验证码" asks for a code for the new number. In the first example the submission becomes that toast and no request. In the second, the null-FSLS request becomes the "请先获取验证码" toast.

The mismatch check runs only when smsPhone is non-null. In real use every successful code request goes through requestSms, so smsPhone is always set. But onActionCompleted can be driven with an "sms" result directly, as the existing test does with FSLS "S1" and no click. In that path pendingSmsPhone is null, smsPhone stays null and the serial is saved as before. Blocking every confirm there would change what that path leads to. With a known serial and an unknown number there is nothing to compare, so I let it through.

When a code arrives for a different number than the previous one, any code already in smsInput belongs to the old number, so the success handler clears it. I clear only when a previous number existed and differs. A first request, or a repeat for the same number, leaves the field alone, so someone who typed a code early does not lose it. In the test path, previous and new are both null, so nothing is cleared.

I also considered resetting the countdown whenever the phone field moves away from smsPhone, so a code for the new number could be requested at once. I decided against it. requestSms's comment makes a point of blocking a second request while one is pending, and the timer is what spaces requests out. Toggling one digit back and forth would defeat that. The user already has a way to recover: on a mismatch they get a clear message, and the countdown ends within its 120 seconds.

For readiness, the watcher body moves into a small method. It keeps the original rule, code text length above zero and a phone field that is not empty by StringUtils.isEmpty, and sets the selected state. A second TextWatcher on phoneInput calls the same method. The phone field probably already carries a watcher from InputLimiter that formats mobile numbers. Watchers run in turn, so adding another is harmless. I attach it next to the code watcher, before the limiter is set up, which does not matter for a pure read of the text. A small helper returns the trimmed, space-stripped phone text. The confirm path still keeps its own order: empty check on the trimmed text before spaces are removed. That keeps its silent return exactly as it is.

The failure path of onOkListener needs a matching change. It clears the code and resets the countdown so a fresh code can be requested. It should also forget smsSerial and smsPhone, so the old serial cannot be reused with a retyped old code. The next confirm then says a code must be requested first. Clearing smsInput there fires the code watcher, which deselects the button anyway.

Some comments become false and must be rewritten. The code-button branch says the confirm path submits whatever is typed; it now submits only a number that matches the code, when that number is known. The submit comment says smsSerial may be null; confirm now refuses that. The submission itself is unchanged: the same keys go out, and YHBH, JGBH, SJHM, DXMA and FSLS keep their meaning, so nothing the server relies on moves.

A test should pin down these cases. Send a code for one number, change the field, type a code and click confirm: expect the toast and no change request. Click confirm before any code: expect "请先获取验证码". Empty the phone field after typing a code: the button loses its selected state. A second successful code request for a different number clears the code field. A failed change followed by OK clears the serial, so the next confirm asks for a code. The existing flow, where onActionCompleted saves "S1", must still leave the serial in place and not block a later confirm.

@@ -43,6 +43,16 @@
     private CountDownTimer countDownTimer;// 获取验证码倒计时
     private String smsSerial;// 手机验证码流水号，在获取验证码后自动保存
     private String newPhone;// 新手机号码
+    /**
+     * The number the pending code request was sent for. It becomes smsPhone when the request
+     * succeeds and is dropped when it fails.
+     */
+    private String pendingSmsPhone;// 正在请求验证码的手机号码
+    /**
+     * The number the code behind smsSerial was sent to. Confirming is refused while the typed
+     * number differs from it, because the code would be checked against another number.
+     */
+    private String smsPhone;// 已接收验证码的手机号码
     private InputLimiter phoneValidator;// 手机号码监听器
     /**
      * secondsLeft is decremented before it is displayed, so the first tick shows 119秒. It is reset
@@ -76,8 +86,9 @@
      */
     private void submitChangePhone(String code) {
         // Sends the user number, the institution id, the phone number saved by the latest click,
-        // the typed code, and the serial from the last successful code request. smsSerial is null
-        // if no code request has succeeded yet.
+        // the typed code, and the serial from the last successful code request. The confirm path
+        // only gets here with a serial, and with a number matching the one the code was sent to
+        // whenever that number is known.
         RequestParams p = new RequestParams();
         p.put("YHBH", AppConfig.userNo);// 用户编号
         p.put("JGBH", institutionId);// 交易机构号
@@ -103,8 +114,30 @@
         p.put("DXLX", "qb66");
         // DXZL is sent as an integer; the only caller passes 0.
         p.putInt("DXZL", gzfmFg);
+        // Remember the number this request is for, so the serial it returns can be tied to it.
+        this.pendingSmsPhone = phone;
         ApiClient.sendSmsCode(mActivity, p, new ResponseCallback(
                 LCBChangeReverseBankPhoneActivityAip.this, "sms"));
+    }
+
+    /**
+     * 当前输入的手机号码，去掉首尾空白和中间的空格
+     */
+    private String typedPhone() {
+        return this.phoneInput.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * The confirm button counts as ready only while both the code field and the phone field hold
+     * text. Both fields' watchers call this, so editing either one rechecks the state.
+     */
+    private void updateConfirmState() {
+        if (smsInput.getText().length() > 0 &&
+                !StringUtils.isEmpty(phoneInput.getText().toString())) {
+            changePhoneButton.setSelected(true);
+        } else {
+            changePhoneButton.setSelected(false);
+        }
     }
 
     @Override
@@ -157,20 +190,31 @@
         dialogHelper = new MessageDialog(this);
         // 初始按钮不可用
         this.changePhoneButton.setSelected(false);
-        // The confirm button counts as ready only while both the code field and the phone field
-        // hold text. This is rechecked only when the code text changes.
+        // The confirm button's ready state is rechecked whenever the code text changes.
         smsInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                if (s.length() > 0 &&
-                        !StringUtils.isEmpty(phoneInput.getText().toString())) {
-                    changePhoneButton.setSelected(true);
-                } else {
-                    changePhoneButton.setSelected(false);
-                }
+                updateConfirmState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The ready state also follows the phone field, so emptying it deselects the button.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                updateConfirmState();
             }
 
             @Override
@@ -210,6 +254,14 @@
             }
             // 获取短信验证码后，保存流水号
             smsSerial = result.optString("FSLS");
+            // Remember which number this serial belongs to. A code typed for an earlier number is
+            // useless now, so the code field is cleared when the number changes.
+            String previousPhone = smsPhone;
+            smsPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
+            if (previousPhone != null && !previousPhone.equals(smsPhone)) {
+                smsInput.setText("");
+            }
         }
         if ("change_phone".equals(actionId)) {
             phoneChanged = true;
@@ -226,6 +278,8 @@
         if ("sms".equals(actionId)) {
             // The countdown never started, so enable the button again for another attempt.
             getSmsButton.setEnabled(true);
+            // An earlier code, if any, is still valid for smsPhone; only the pending number goes.
+            pendingSmsPhone = null;
         }
         // A failed change clears phoneChanged, so OK resets the code entry instead of closing the
         // screen.
@@ -240,10 +294,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.get_sms_again) {
-            // The cleaned number is kept in newPhone. The confirm path reads the field again, so
-            // the number submitted is whatever is typed at that moment.
-            newPhone = this.phoneInput.getText().toString().trim();
-            newPhone = newPhone.replace(" ", "");
+            // The cleaned number is kept in newPhone and handed to requestSms, which remembers it
+            // for the returned serial. The confirm path reads the field again and refuses a number
+            // that differs from the one the code was sent to.
+            newPhone = typedPhone();
             if (StringUtils.isEmpty(newPhone)) {
                 showToast("手机号不能为空", Toast.LENGTH_SHORT);
                 return;
@@ -272,6 +326,19 @@
                 return;
             }
 
+            // Without a serial the server cannot match the code, so a code has to be requested
+            // first.
+            if (StringUtils.isEmpty(smsSerial)) {
+                showToast("请先获取验证码", Toast.LENGTH_SHORT);
+                return;
+            }
+            // The code was sent to smsPhone; submitting it with another number cannot succeed,
+            // so ask for a code for the number now typed instead.
+            if (smsPhone != null && !smsPhone.equals(newPhone)) {
+                showToast("手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT);
+                return;
+            }
+
             // The code is only trimmed before being sent; no length or format check is made here.
             this.submitChangePhone(this.smsInput.getText().toString().trim());
         }
@@ -284,6 +351,9 @@
             this.finish();
         } else {
             smsInput.setText("");
+            // The old serial is dropped as well, so the next confirm needs a fresh code.
+            smsSerial = null;
+            smsPhone = null;
             // Cancelling the timer and then calling onFinish directly resets the button text,
             // secondsLeft and the enabled state at once. The user can then request a fresh code
             // without waiting for the countdown to end.
